Birch trees from this feature only ever appear in three of their four possible rotations, so one facing never shows up and forests look more uniform than intended. They also sit at the wrong height on uneven ground. The ground height is read in one column, but the tree is placed two blocks over in x and z. On slopes the trunk ends up buried or floating.

Trees should be able to take any rotation. They should also rest on the surface of the column they are actually placed in. Chunks generated before the fix do not need to change.

Inside the placement loop the code picks x and z as the context origin plus a random offset of up to 15 in each axis. It reads the OCEAN_FLOOR_WG heightmap at that (x, z). It then builds the anchor as (x + 2, y - 1 + 1, z + 2). The height therefore comes from one column, while the template is anchored at a column two blocks further along in both x and z. The existing comment already spells this out: x 40 becomes anchor x 42, while y stays exactly at the height read for (x, z). Nothing links the height of column 40 to the ground at column 42.

Here is an example with an origin x of 32 and a roll of 8. The height is read at x 40 and the anchor goes to x 42. On a hillside the height at 40 might be 70 and the surface at 42 might be 73. The tree is then anchored three blocks inside the hill. Going the other way down a slope, it hangs in the air with its base exposed. Birch forests and their hills variant, the biomes this feature is registered for, are exactly where such slopes are common. So this is not a corner case.

The fix keeps the two-block shift but folds it into x and z before the heightmap lookup. The height is then read at the anchor column itself. With the same origin and roll, x becomes 42 and the height is read at 42, so the anchor y is 73 and the template starts on the ground it is placed on. I keep the shift rather than dropping it. The horizontal spread of placements then stays exactly where it is today. Only the vertical position changes, and only where the two columns differed in height. On flat ground the result is identical to today.

The y-- followed by y + 1 is a no-op pair. Now that the lookup happens at the final column, I drop both and anchor at y directly. The arithmetic is equal to the old y - 1 + 1, so no placement moves vertically because of that simplification alone. The comment describing the y - 1 + 1 step becomes false, so it is rewritten to describe the new column and height handling.

The second weakness is the orientation choice. Rotation.values() is indexed with nextInt(3), which gives indexes 0 to 2. Rotation has four constants, the four quarter turns, so the last one can never be chosen. The mirror is indexed with nextInt(2), the first two Mirror constants. I considered widening the mirror to all its constants as well. That would not add any new orientation. One mirror axis combined with all four quarter turns already covers all eight ways a square footprint can be laid out, because mirroring across the other axis equals mirroring across the first one and turning by 180 degrees. Widening the mirror would only skew the odds toward some orientations. So the mirror stays at nextInt(2) and the rotation uses Rotation.values().length. That way the bound follows the enum and cannot drift from it again.

To keep the expression readable, I pull the mirror and rotation choices into two locals right before the template call. The order of random draws must not change by accident. In the current chained expression the mirror's nextInt runs before the rotation's nextInt, and the random source is then passed to m_74390_. The locals keep that same order: mirror first, then rotation, and the settings chain still hands the random source on afterwards. The x and z draws also stay in the same order and with the same bound of 16. The only change in the random sequence is that the rotation draw has bound 4 instead of 3.

That bound change means a given world seed produces somewhat different rotations for newly generated chunks. Chunks that already exist are stored blocks and are untouched. Nothing stored or sent between server and client depends on this choice. The registry name, the configured feature and the biome set stay as they are, so registration of BIRCH_4 with these static fields still compiles and behaves the same.

Edge cases: the heightmap lookup now happens up to two blocks further out than before. That is the column the template was already being placed into, so it asks nothing new of the world. The 10% roll, the single iteration from nextInt(1) + 1, the dimension check and the template loading are all untouched. The file header only says the tree gets a random mirror and rotation. I extend it to say that any of the four rotations can occur and that the anchor sits at the surface height of its own column.

A test should pin down two things. First, across many seeded calls, all four Rotation constants and both of the first two Mirror constants show up. Second, with a stubbed heightmap that returns different heights at x and x + 2, the anchor passed to the template uses the height of the anchor column. For the example above that is (42, 73, z) rather than (42, 70, z).

@@ -2,8 +2,9 @@
  * Places the thewildupdate:birch4 structure template during world generation, but only when the
  * dimension key equals Level.f_46428_. The template is loaded once and kept in a field, and the
  * load is tried again on later calls while it stays null. If the random roll passes, one copy is
- * anchored in a random column near the context origin with a random mirror and rotation. The
- * result says whether that placement succeeded.
+ * anchored in a random column near the context origin, at the surface height of that same column,
+ * with a random mirror and any of the four rotations. The result says whether that placement
+ * succeeded.
  */
 package net.mcreator.thewildupdate.world.features;
 
@@ -61,18 +62,21 @@
 			// nextInt(1) is always 0, so exactly one placement is tried.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// The column keeps its shift of 2 past the random offset, so a roll of 8 from an
+				// origin x of 32 gives anchor x 42. The height is read at that same column, so the
+				// anchor sits on the ground the template is actually placed on.
+				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16) + 2;
+				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16) + 2;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				// The y - 1 + 1 puts the anchor exactly at the height read for (x, z), while x and
-				// z shift by 2. For example, x 40 becomes anchor x 42.
-				BlockPos spawnTo = new BlockPos(x + 2, y + 1, z + 2);
-				// Indexes 0–1 and 0–2 limit choices to the first two Mirror constants and the
-				// first three Rotation constants.
+				BlockPos spawnTo = new BlockPos(x, y, z);
+				// Index 0–1 picks one of the first two Mirror constants, and every Rotation constant
+				// can be chosen. One mirror axis with all four quarter turns already reaches all
+				// eight orientations, so the other mirror axis would add nothing.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
